The update dialog on the about screen gets into a mixed state after a download fails. The buttons come back, but the progress bar and its percent label stay on screen beside them. A retry then briefly shows the old percent before the new download reports anything. If the user ignores the dialog after a failure and checks again later, it reopens with the stale bar still visible. The dialog should always open with just the buttons, return to just the buttons when a download ends, and start every download from 0%.

The update dialog has two modes that share one content view: a row of option buttons in ll_update_option_container and a progress area in rl_progress holding pb_update_progress and tv_update_percent. Today each download callback sets these visibilities by hand. onDownloadStart shows the progress area and hides the buttons. onDownloadSuccess installs the APK, then hides the progress area and shows the buttons. onDownloadFailure shows a toast and shows the buttons again, and its own comment admits that the progress area keeps whatever visibility it had.

Because onDownloadStart always ran first and made rl_progress visible, failure never hides the bar. After a failed download both parts of the dialog are visible together. The bar stays frozen at the last percent the downloader reported, and the buttons sit next to it. The dialog is not cancelable, so the user has to pick confirm or ignore while looking at a half-finished bar.

Take a concrete case. The first attempt reaches 42 and then fails. With the present code, onDownloadProgress(42) has set the bar to 42 and the label to "42%". onDownloadFailure then makes the buttons visible and leaves rl_progress visible. The screen shows "42%" and both buttons. If the user presses confirm, onDownloadStart only toggles visibility and never touches the bar or the label. The new attempt therefore shows "42%" until its first progress callback arrives, which looks as if it resumed rather than restarted. With the fixed code, the failure returns the dialog to buttons only. The restart resets the bar to 0 and the label to "0%" before it shows the progress area.

The second case is reopening. The dialog is created once in initData and reused for every requested check, and dismissing it does not reset its views. Suppose a download fails, the user taps ignore, and later taps the version row again. showUpdateInfo fills tv_update_content and calls updateDialog.show() on a view tree that still has rl_progress visible. The stale bar reappears under a fresh version description. The same thing would happen if the layout's default visibilities ever left the progress area showing on first open. With the fix, showUpdateInfo puts the dialog into the buttons-only state just before show(), so every opening looks the same whatever happened earlier.

I want the two states in one place, not patched at each call site. I'll add a private method that puts the dialog into the choice state, with rl_progress GONE and ll_update_option_container VISIBLE. A second method puts it into the download state, with the buttons GONE and the progress area VISIBLE after the bar and label are reset to zero. A third method writes one percent to both the bar and the label. onDownloadProgress delegates to it, and the reset to zero reuses it, so "42 sets the bar to 42 and the text to 42%" keeps a single implementation. The three callbacks and showUpdateInfo then call these methods. No callback can again forget one half of the pair.

Another option is to reset the bar in onDownloadFailure and keep the bar visible as a hint of how far the download got. That leaves the buttons and a meaningless frozen bar side by side, which is the awkward part. Clearing the bar also does nothing for the reopen case. Resetting only in onDownloadStart would fix the stale percent on retry but still leave the bar visible after failure and on reopen. Treating the dialog as two exclusive states and entering one explicitly on every transition covers all three cases with the same code.

The order inside the download-state method matters a little. I reset the progress to zero before I make rl_progress visible, so the user never sees the old value for even one frame. For the choice state the order does not matter, because the hidden area's content is irrelevant until the next start resets it. I deliberately do not reset the bar when entering the choice state. The next onDownloadStart does that anyway, and resetting in both places would only duplicate work.

onDownloadSuccess keeps its present order: it calls AppUtils.installApp(apkFilePath) first and then restores the buttons, now through the choice-state method. I keep installing from apkFilePath rather than from the File argument. Whether those always agree depends on how ApkDownloader builds its target, which probably matches the folder and name given in downloadApk but is outside this problem. The comment on onDownloadFailure currently says the progress area keeps its visibility. That stops being true, so it has to say the dialog goes back to buttons only.

Nothing else that callers depend on changes. onViewClicked keeps its signature and behaviour, which the generated view binding calls. The Dagger injection path in setupActivityComponent is untouched. The toasts on failure and on denied permission keep their exact text. showUpdateInfo still records downloadUrl, still shows the tip dot for both kinds of check, and still opens the dialog only when checkUpdateRequested is true. The only difference is that it normalises the dialog first.

One edge case is a requested check whose result arrives while a download is already running. The dialog is modal and not cancelable, so the version row should not be reachable while it is showing. I won't add a guard for that here. If it did happen, showUpdateInfo would switch the dialog back to buttons mid-download, and later progress callbacks would only update a hidden bar. That is harmless, and the next start or finish sets the state correctly again. Another edge case is a progress callback that arrives before onDownloadStart. It writes to the bar while the area is hidden, and the following start resets the bar to zero, so the user never sees that stale value.

A test, probably an instrumented or Robolectric test around the activity, should drive the DownloadListener callbacks directly. After onDownloadStart, rl_progress should be visible, the option container gone, the bar at 0 and the label "0%". After onDownloadProgress(42), the bar should read 42 and the label "42%". After onDownloadFailure, the progress area should be gone and the option container visible. A second onDownloadStart should show "0%" again, not "42%".

A second test should cover reopening. Call onDownloadStart and then onDownloadFailure, dismiss the dialog, set up a requested check, and feed showUpdateInfo an UpdateInfoBean with a last edition. The reopened dialog should show only the buttons. A last check is that onDownloadSuccess ends in the same buttons-only state as failure, so the two ways a download can end can no longer leave the dialog looking different.

@@ -220,6 +220,9 @@
 				newVersionNumber = updateInfoBean.getLastEdition().getNumber();
 				((TextView) updateDialog.findViewById(R.id.tv_update_content)).setText("最新版本:" + updateInfoBean.getLastEdition().getNumber()
 						+ "\n" + updateInfoBean.getLastEdition().getDescription());
+				// The dialog is reused across checks, so it is put back into its buttons-only state
+				// before every opening; an earlier failed download must not leave the bar showing.
+				showUpdateOptions();
 				updateDialog.show();
 			}
 		} else {
@@ -233,9 +236,8 @@
 	@Override
 	public void onDownloadStart() {
 		// Hides the option buttons while the download runs, so confirm cannot start a second
-		// download.
-		updateDialog.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-		updateDialog.findViewById(R.id.ll_update_option_container).setVisibility(View.GONE);
+		// download, and starts the bar from zero.
+		showDownloadProgress();
 	}
 
 	/**
@@ -243,24 +245,49 @@
 	 */
 	@Override
 	public void onDownloadProgress(int percent) {
-		((ProgressBar) updateDialog.findViewById(R.id.pb_update_progress)).setProgress(percent);
-		((TextView) updateDialog.findViewById(R.id.tv_update_percent)).setText(percent + "%");
+		setDownloadProgress(percent);
 	}
 
 	@Override
 	public void onDownloadSuccess(File file) {
 		// Installs from apkFilePath rather than from the File argument, then restores the buttons.
 		AppUtils.installApp(apkFilePath);
+		showUpdateOptions();
+	}
+
+	@Override
+	public void onDownloadFailure(Throwable throwable) {
+		showMessage("下载出错，请重新下载");
+		// Brings the buttons back and hides the progress area, so the user can press confirm again
+		// without a stale bar next to the buttons.
+		showUpdateOptions();
+	}
+
+	/**
+	 * Puts the update dialog into its choice state: the confirm and ignore buttons are shown and
+	 * the progress area is hidden. Used whenever the dialog opens and whenever a download ends.
+	 */
+	private void showUpdateOptions() {
 		updateDialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
 		updateDialog.findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onDownloadFailure(Throwable throwable) {
-		showMessage("下载出错，请重新下载");
-		// Brings the buttons back so the user can press confirm again; the progress area keeps its
-		// current visibility.
-		updateDialog.findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
+	/**
+	 * Puts the update dialog into its download state. The bar and label are reset to zero before
+	 * the progress area appears, so a retry never shows the percent left from the last attempt.
+	 */
+	private void showDownloadProgress() {
+		setDownloadProgress(0);
+		updateDialog.findViewById(R.id.ll_update_option_container).setVisibility(View.GONE);
+		updateDialog.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Percent drives both the bar and the label, so 42 sets the bar to 42 and the text to "42%".
+	 */
+	private void setDownloadProgress(int percent) {
+		((ProgressBar) updateDialog.findViewById(R.id.pb_update_progress)).setProgress(percent);
+		((TextView) updateDialog.findViewById(R.id.tv_update_percent)).setText(percent + "%");
 	}
 
 	@Override
